On the password reset screen, the wait before another verification code can be requested is forgotten whenever the screen is rebuilt, for example on rotation. The button then looks ready at once, although a code went out seconds earlier, so the user can request another too early and may no longer know which code counts. The wait should carry on across such a rebuild, with the button disabled and showing the seconds really left since the latest code was sent, including time spent asleep or in the background. An uninterrupted wait should look as it does today.

The countdown lives entirely in the activity instance. The field num starts at 61, each tick lowers it by one and writes it on bt_identyfy_num, and when it is no longer above zero the tick puts 61 back, enables the button and cancels the timer. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity gets a fresh num of 61, no timer, and a button in whatever state the layout gives it, which is probably enabled with its normal label.

That matters because, once the brief success toast is gone, the disabled button is the only thing on this screen that tells the user a code is already on its way. Take someone who requests a code and turns the phone 18 seconds later. Under the present lines the ticks have brought num from 61 to 60 at once and then down to 42, so the button reads 42s后重发. After the turn the new instance knows nothing of that, and another request can be sent straight away, 43 seconds before the old instance would have allowed it.

The obvious small fix is to put num in the saved state and start ticking from it again. I don't like it, because num only says how many ticks have run, not when. If the system kills the process in the background and the user returns two minutes later, a saved 42 would resume at about 42 although the wait is long over. The first tick after a restore also lowers the number immediately, so several quick rotations would eat seconds that have not passed.

So I store the moment the wait ends instead of a count. countdownEnd holds that moment, and everything shown on the button is worked out from it and the current time. One long is enough to save, it stays correct however long the screen is away, and the ticks become mere redraws that no longer carry state. With that, num has no purpose left, and as a private field it can go without touching anyone else.

The clock has to be chosen with care. System.currentTimeMillis follows the user's date settings, so a change of clock could stretch the wait to hours or end it at once. SystemClock.elapsedRealtime only moves forward and counts time asleep, which is what a wait since sending should mean. It restarts at boot, but activity state put in an ordinary Bundle is not meant to outlive a reboot, so I see no need for a special case.

The visible sequence must stay the same for a user who never leaves the screen. Today the first tick shows 60, the tick at 60 seconds shows 0, and the tick at 61 seconds frees the button. I therefore set the end 61 seconds ahead and show (left - 1) / 1000, where left is the milliseconds remaining. With 61000 left that gives 60, with 60000 it gives 59, and anything from 1 to 1000 gives 0. At zero or below the button is enabled and gets 获取验证码 back. Subtracting one matters: without it, a first tick landing in the very millisecond of the start would show 61.

The rotation example then works out as follows. Suppose the clock reads 500000 when the code request succeeds, so countdownEnd is 561000. At 518300 the screen is rebuilt, 42700 milliseconds are left, and the button shows 42 and is disabled. If the user instead returns at 620000, the end has passed, restoreCountdown starts no timer, and the button keeps the state from the layout, ready for a new request.

On restore I start the timer first and then update the button directly. The direct update is there because a tick runs on the timer thread and only posts its work to the UI thread, which could leave the button tappable for a moment. The order matters too: if the last millisecond slips away between the check and the update, the update takes the finished path and calls timer.cancel(), so timer must already exist. The success callback needs no direct update, since its first tick is scheduled with no delay, as it is now.

The restore has to come after initView, because it touches bt_identyfy_num. Saving belongs in onSaveInstanceState, which the framework calls for rotation and when the activity may be reclaimed in the background, but not when the user leaves with the back button. Leaving and opening the screen again therefore still begins with no wait. I think that is right for this step, since remembering it longer would need storage outside the activity.

One difference appears when two requests are both sent before the first succeeds. At present the second success replaces the timer but num simply carries on from where it was. With an end time the second success moves the end, so the wait counts from the newest code. That is the sensible meaning, because the newest code is probably the one the user should type. A tick left over from the earlier timer does no harm either: it redraws from the same end time, whereas a leftover tick today would take an extra second off num.

Ticks can run slightly late, and Timer with a fixed delay lets that lateness add up. Today this makes the whole wait a little longer, while with an end time a number may now and then be skipped. After a restore the ticks start at an arbitrary point within a second, so the button may come free up to about a second after the end. I accept that rather than line the ticks up with whole seconds, because an early release would be worse than a late one and the extra arithmetic buys little.

One case remains open. If the screen is rebuilt while the code request is still under way, the answer reaches the old instance, and the new one has no end time to restore. Closing that gap means keeping the request outside the activity, which is a larger step than this one. The success path otherwise keeps its toast and its place, and a failed request still starts nothing, so the user can try again.

Outside the screen nothing has to change. It is opened from LoginActivity and LoginPresenterImpl with a plain Intent naming the class, and the saved value travels in the instance state, not in the extras. SynchroTimerTask stays a public inner class and still posts to the UI thread. What is worth checking is whether the manifest already handles orientation changes for this activity itself; even then, process death in the background would still lose the wait today.

A test should pin down the arithmetic and the restore. With a controlled clock, a successful request should show 60 at once, 0 at 60 seconds, and an enabled button at 61. Recreating the activity at 18.3 seconds should show 42 with the button disabled before any tick has run. Recreating it after 61 seconds should leave the button enabled, and a first launch without saved state should start no timer. A second success during the wait should bring the number back to 60.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset the account password by phone number and verification code. The phone field is
  * prefilled from the phone_num extra. The code button requests a code and starts a one-second
- * countdown, while the commit button validates the form and sends the reset. The countdown state
- * in timer, timerTask and num is shared by getIdentyCode and the tick task, and onDestroy cancels
- * the timer. After a successful reset, the isInSoftWare extra picks the exit: a plain finish, or
+ * countdown, while the commit button validates the form and sends the reset. The countdown is
+ * defined by its end time in countdownEnd, which is kept in the saved instance state so that a
+ * recreated screen carries on with the same wait. The timer only redraws the button, and onDestroy
+ * cancels it. After a successful reset, the isInSoftWare extra picks the exit: a plain finish, or
  * logout then cancelAccount, which clears notifications, signals the service and opens the login
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,16 +45,49 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Countdown seconds shared by the tick task. It starts at 61 so the first tick, which runs at
-     * once, shows 60, and it is set back to 61 when the countdown ends.
-     */
-    private int num = 61;
+     * Length of the wait before another code can be requested. It is 61 seconds because the button
+     * starts at 60 and also shows 0 for a full second.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also counts time
+     * asleep and ignores changes of the date. It is 0 when no code has been requested.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pass_word);
         initView();
+        // Needs the button, so it has to follow initView.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was torn down. If it
+     * has ended in the meantime, the button is left ready for use.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown();
+            // Disable the button right away instead of waiting for the first posted tick.
+            updateCodeButton();
+        }
     }
 
     @Override
@@ -194,14 +229,9 @@
             @Override
             public void onSuccess(Object data) {
                 ToastView.toast(ResetPassWordActivity.this, "验证码发送成功", "");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timerTask = new SynchroTimerTask();
-                // First tick runs immediately, then once a second. The button stays disabled for
-                // the whole countdown, and any earlier timer is cancelled so only one runs.
-                timer.schedule(timerTask, 0, 1000);
+                // The wait always counts from the latest code that was sent.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown();
             }
 
             @Override
@@ -210,6 +240,39 @@
                 ToastView.toast(ResetPassWordActivity.this, "验证码发送失败", "");
             }
         });
+    }
+
+    /**
+     * Starts redrawing the button until countdownEnd, which must be set before the call.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timerTask = new SynchroTimerTask();
+        // First tick runs immediately, then once a second. The button stays disabled for
+        // the whole countdown, and any earlier timer is cancelled so only one runs.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, or makes the button usable again once that moment
+     * has come. Must run on the UI thread, after startCountdown has created the timer.
+     */
+    private void updateCodeButton() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Trace: 61000 ms left shows 60s, 60000 shows 59s, and the last 1000 ms show 0s.
+            long seconds = (left - 1) / 1000;
+            bt_identyfy_num.setEnabled(false);
+            bt_identyfy_num.setText(seconds + "s后重发");
+        } else {
+            countdownEnd = 0;
+            bt_identyfy_num.setEnabled(true);
+            bt_identyfy_num.setText("获取验证码");
+            timer.cancel();
+        }
     }
 
     public class SynchroTimerTask extends TimerTask {
@@ -219,20 +282,7 @@
 
                 @Override
                 public void run() {
-                    // Trace: num goes from 61 to 60 on the first tick at 0s and reaches 0 on the
-                    // tick at 60s, when the button shows 0s. The tick at 61s takes the else
-                    // branch, which restores num to 61, re-enables the button and cancels the
-                    // timer.
-                    if (num > 0) {
-                        num--;
-                        bt_identyfy_num.setEnabled(false);
-                        bt_identyfy_num.setText(num + "s后重发");
-                    } else {
-                        num = 61;
-                        bt_identyfy_num.setEnabled(true);
-                        bt_identyfy_num.setText("获取验证码");
-                        timer.cancel();
-                    }
+                    updateCodeButton();
                 }
             });
         }
